getOrCreateMemory takes a partition but only uses it when it has to create the object. If an object already exists at that path, it is returned even when it lives in a different partition. The caller then builds on an object whose replication and failover follow another partition than the one it asked for, and nothing flags it. Asking for the partition an object really has must keep working, and an empty partition must keep matching an unpartitioned object. A request that contradicts the existing object's partition should fail at once with a clear message.

Today getOrCreateMemory builds a key query on the ByPath key, which is primaryNode, engine and path. The partition goes into a separate KeyFieldValueList that getOrCreateSingleResult uses only when it has to construct a new object. The comment above that call admits this: an existing object keeps its own partition. The method then returns whatever the query produced. The partition argument is therefore a wish, not a guarantee. A caller that asks for path "a/b" in partition "P2" gets back an object stored under "P1" if one was created earlier, with no hint that anything differs.

This matters because partition is what decides replication and which node may delete the object. shouldDelete compares the partition's active node with the local node. The data mapper probably routes objects by the same field. Elsewhere in the program, map entries assert that a key and its value share a partition, which shows the code assumes an object's partition is the one it was asked for. A silent mismatch breaks that assumption far from its cause, maybe only on failover, when the "wrong" node turns out to own the data.

The fix belongs in getOrCreateMemory itself. After getOrCreateSingleResult returns, I compare the object's partition with the requested one and throw an IllegalStateException if they differ. The message names the class, the object reference, the path, the stored partition and the requested one. The query runs with LockMode.WRITELOCK and the method changes nothing before the check, so throwing leaves no partial state behind. The exception simply propagates out of the caller's transaction.

Another option would be to put partition into the query and treat a different partition as a different object. But partition is not a field of the unique ByPath key. Changing the key would change the stored format and the uniqueness the rest of the runtime relies on, and two objects at one path would make getMemory ambiguous. Quietly moving the existing object into the new partition is not possible either, because partition is a final field. Failing loudly is the only honest answer within the current key.

The comparison must respect the normalisation the constructors already do. An empty partition is stored as "__none_". Module passes getPartition().orElse(""), so an unpartitioned module asks for "" while its object holds "__none_". A naive equals would reject every unpartitioned lookup. So I pull the rule "empty means __none_" into one private helper, normalizePartition, with a constant for the marker. Both constructors use the helper, and getOrCreateMemory normalises the requested partition before comparing. shouldDelete compares against the same constant instead of repeating the literal, so creation, lookup and deletion cannot drift apart.

I also pass the normalised value into additionalFields. When a new object is created, the key-field constructor gets "__none_" instead of "". It normalises again, and the stored value is "__none_" exactly as before. A freshly created object therefore always passes the check, and nothing saved changes form.

Two examples. First, an unpartitioned object exists at "m/x" and a caller asks for partition "". Today it gets the object back. With the check, "" becomes "__none_", which equals the stored partition, and it still gets the object back. Second, the object at "a/b" was created in "P1" and a caller now asks for "P2". Today it returns the "P1" object silently. With the check it throws IllegalStateException, saying the object at path a/b is in partition P1, not P2. A request for "P1" on that object behaves as before.

The edge case is a null partition. The helper keeps the constructors' assert against null and calls isEmpty, just as both constructors do today. Today a null only blew up when it reached a constructor, so a null request against an existing object slipped through. Now it fails at once. Null was never a legal partition, since every path that stores one asserts against it, so no correct caller changes. The getMemory path is untouched. It never took a partition, and callers that want to read without an expectation still use it.

Other code that depends on this is in the runtime: Module, DtmLinkedList and DtmVariableSizedHeap call getOrCreateMemory with the partition they mean to use. They keep compiling with the same signature and get the same objects whenever their request is consistent. I update the comment above getOrCreateSingleResult, which described ignoring the partition as a fact of life. I also give the method a Javadoc that states the contract and the exception, since this is a behaviour callers will see.

A test should create an object at a path in partition "P1" and check that getOrCreateMemory for "P1" returns the same reference. It should check that a request for "P2" throws IllegalStateException and leaves the stored partition at "P1". It should check that creating with "" and looking up again with "" works, with the stored partition equal to "__none_". A last case should confirm that shouldDelete still returns true for such an unpartitioned object.

@@ -41,8 +41,8 @@
         primaryNode = System.getProperty("com.lanbeto.platform.node.name");
         engine = System.getProperty("com.lanbeto.platform.engine.name");
         this.path = path;
-        // An empty partition is stored as "__none_", the unpartitioned marker.
-        this.partition = (partition.isEmpty()) ? "__none_" : partition;
+        // An empty partition is stored as the unpartitioned marker, "__none_".
+        this.partition = normalizePartition(partition);
     }
     
     // This key-field constructor is used for objects created through a key query. Null node or
@@ -57,7 +57,7 @@
         this.primaryNode = (primaryNode == null) ? System.getProperty("com.lanbeto.platform.node.name") : primaryNode;
         this.engine = (engine == null) ? System.getProperty("com.lanbeto.platform.engine.name") : engine;
         this.path = path;
-        this.partition = (partition.isEmpty()) ? "__none_" : partition;
+        this.partition = normalizePartition(partition);
     }
 
     public static <T extends TransactionalMemory> Optional<T> getMemory(final Class<T> klass, final String path, final LockMode lockMode) {
@@ -66,13 +66,32 @@
         return Optional.ofNullable(kq.getSingleResult(lockMode));
     }
 
+    /**
+     * Get the object at the given path, creating it in the given partition if it does not exist yet.
+     * <p>
+     * The lookup is by node, engine and path only, so an object that already exists may have been
+     * created with another partition. Returning such an object would silently place the caller's
+     * data in the wrong partition, so a mismatch is reported instead.
+     * @param <T> The managed type
+     * @param klass The managed class to look up or create
+     * @param path The path to look up
+     * @param partition The partition the object must be in; empty for unpartitioned
+     * @return The existing or newly created object, write locked
+     * @throws IllegalStateException if the object already exists in a different partition
+     */
     public static <T extends TransactionalMemory> T getOrCreateMemory(final Class<T> klass, final String path, final String partition) {
+        final String expectedPartition = normalizePartition(partition);
         KeyQuery<T> kq = getKeyQuery(klass, path);
         KeyFieldValueList additionalFields = new KeyFieldValueList();
-        additionalFields.add("partition", partition);
-        // The partition given here is used only when a new object is created; an existing object
-        // keeps its own partition.
-        return kq.getOrCreateSingleResult(LockMode.WRITELOCK, additionalFields);
+        additionalFields.add("partition", expectedPartition);
+        // The partition given here is used only when a new object is created, so an existing
+        // object must be checked against it rather than trusted.
+        T memory = kq.getOrCreateSingleResult(LockMode.WRITELOCK, additionalFields);
+        if (!expectedPartition.equals(memory.partition)) {
+            throw new IllegalStateException(klass.getSimpleName() + " " + memory + " at path " + path
+                    + " is in partition " + memory.partition + ", not " + expectedPartition);
+        }
+        return memory;
     }
 
     /** Delete a transactional memory object residing on a partition which the current node is the primary for */
@@ -102,7 +121,7 @@
         assert !ManagedObject.isEmpty(transactionalMemory) : transactionalMemory.getClass().getSimpleName() + " " + transactionalMemory;
 
         // If not partitioned, simply delete 
-        if (transactionalMemory.partition.equals("__none_")) {
+        if (NO_PARTITION.equals(transactionalMemory.partition)) {
             return true;
         }
 
@@ -157,5 +176,18 @@
         return kq;
     }
     
+    /**
+     * Map a requested partition name to the form stored in {@link #partition}
+     * @param partition The requested partition name, empty for unpartitioned
+     * @return The stored partition name
+     */
+    private static String normalizePartition(final String partition) {
+        assert partition != null;
+        return (partition.isEmpty()) ? NO_PARTITION : partition;
+    }
+
+    /** The stored partition name of unpartitioned objects */
+    private static final String NO_PARTITION = "__none_";
+
     private static final Logger _LOGGER = LoggerFactory.getLogger(TransactionalMemory.class);
 }
